Conversations can be copied into the backup table for a login, but nothing reads them back for that login alone. The only list call mixes every login's rows, and nothing bulk-saves a login's conversations, brings them back into the live table, or clears them. Switching accounts therefore means callers must loop row by row and filter by login themselves, with nothing stopping a half-done switch from leaving mixed data. We need, per login, a one-step snapshot of the live conversations, a listing, a restore that replaces the live table, and a clear. Snapshot and restore must be all-or-nothing.

The backup half of this data source handles single rows well. insertBackupConversation copies one conversation plus a loginId into backup_con. updateBackupConversation and getBackupConversation match on id together with login_id. The only bulk read, getAllBackupConversation, selects every row of backup_con ordered by date_time, and its own comment says it does not filter on login_id. There is no way to ask for one login's set, and no operation that moves a whole set in either direction.

That leaves the backup table half-finished for what it is plainly for: keeping each login's conversation list aside while another login uses the live table. A caller wanting to switch accounts would have to fetch all backup rows, filter them by a login id the returned Conversation objects do not even carry (getBackupConversation's comment notes login_id is not copied into the result), clear the live table itself, and reinsert row by row. If any step failed halfway, the live table would hold a mix of two logins.

So the feature needs four public operations. The first is a login-filtered listing. The second is a snapshot that replaces a login's backup set with the current live conversations. The third is a restore that replaces the live table with a login's backup set. The fourth clears a login's backup set. I am keeping the existing no-argument getAllBackupConversation exactly as it behaves now: all logins, newest date_time first. The filtered listing becomes an int overload of the same name, which reads naturally and leaves every existing call compiling and getting the same list.

Snapshot and restore each delete and then insert many rows, so each runs inside one writeDatabase transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. insert already reports failure as -1 through saveConversation and insertBackupConversation. On the first -1 the method returns -1 from inside the try without marking the transaction successful, and endTransaction rolls everything back. For a snapshot, the login's previous backup set survives a failed copy. For a restore, the live table is left as it was. I prefer this to counting successes and committing whatever went in, because a partial restore is exactly the mixed state the feature exists to prevent.

The snapshot deletes backup_con rows for that login_id and then inserts every row getAllConversation returns. It does not update in place. updateBackupConversation keys on id, but the backup ids are assigned by backup_con itself, since insertBackupConversation never writes the conversation's id, so they need not line up with live ids. Matching live rows to backup rows by id would silently update the wrong row or nothing at all. Delete-then-insert gives a clean copy. The count it returns is the number of live rows copied.

Restore runs the other way. It deletes every row of conversations, then calls saveConversation for each row of the login's backup set. saveConversation does not write the id either, so restored rows get fresh ids from the live table. That is fine for callers that look conversations up by user_id or list them. Anything that held a live id from before the switch would hold a stale id anyway, since the table has been replaced. The method comment says so, so nobody expects ids to survive a round trip.

The clear operation is a single writeDatabase.delete on backup_con with login_id = ?. It returns the number of rows removed and leaves other logins' rows alone. The snapshot reuses it as its first step inside the transaction, so the two cannot drift apart in what they consider "this login's rows".

Reading is the part the file already repeats most. The fourteen positional reads from id at 0 to state at 13 appear in full in getAllConversation, getConversationByUserId, getBackupConversation and getAllBackupConversation. The new filtered listing would make a fifth copy. I am pulling them into one private method that builds a Conversation from the cursor's current row, and I am keeping the positions exactly as they are now. The class comment promises reads by position in that order, and getBackupConversation's comment says backup rows are read at the same positions as live ones. Switching to column-name lookups would be a separate behavioural question about the two tables' layouts that this work does not need to settle.

Likewise, getAllBackupConversation and the new overload differ only in their query and arguments. Both go through one private list reader that runs rawQuery on writeDatabase, walks the cursor into a list, and closes it with the same isClosed check the file already uses. The no-argument method passes its unchanged query with null arguments. The overload passes "SELECT * FROM backup_con WHERE login_id = ? ORDER BY date_time DESC" with the login id as a string, the same way every other selection in the file is parameterised. getAllConversation and the two single-row lookups keep their own cursor handling and only call the shared row mapper. Their queries, ordering and null returns are untouched.

All reads stay on writeDatabase, as the class comment states. That matters inside the new transactions too. getAllConversation and the filtered listing run on the same database object that holds the transaction, so they see the state the transaction is building. A snapshot reads the live table before it writes anything to backup_con, and a restore reads backup_con before inserting into conversations, so neither read sees its own writes in a confusing way.

Here is a concrete case. Suppose backup_con holds three rows under login 7 and two under login 9, and the live table holds four rows. Today getAllBackupConversation() returns all five rows, newest first, and nothing else is possible in bulk. With the change, that call still returns the same five. getAllBackupConversation(7) returns the three rows of login 7. restoreBackupConversations(7) leaves conversations holding exactly those three rows under new ids and returns 3. If the second insert failed, it would return -1 and the four original live rows would still be there.

A second case covers the snapshot. With four live rows and login 9 holding two old backup rows, backupAllConversations(9) removes those two, inserts four copies tagged with login 9, and returns 4. Login 7's three rows are untouched, so getAllBackupConversation() now returns seven rows. Snapshotting with an empty live table leaves the login with no backup rows and returns 0, which is the honest copy of an empty state rather than a failure.

One more edge: restoring a login that has no backup rows empties the live table and returns 0. I think that is the right meaning of "replace the live table with this login's set". A caller that wants to keep the current table when nothing is backed up can check the listing first. The class header comment also gains a clause about snapshot and restore, since it currently describes backup rows only as keyed by id and login_id.

A test should pin down that the no-argument listing still spans all logins while the overload returns only the asked login. It should check that a snapshot replaces rather than appends on a second run, and that restore replaces the live table and returns the row count. The all-or-nothing promise is best checked with an insert that fails partway, for example a constraint violation on the second row. That should show -1 returned and both tables unchanged. Finally, a restored row read back through getConversationByUserId should carry the same fields as the backed-up one apart from id.

@@ -3,7 +3,9 @@
  * backup_con, turning rows into Conversation objects and back. getInstance returns one shared
  * instance built from the first Context and database handles passed to it. Live rows are updated
  * by id, while lookup, read-reset and one delete work by user_id; backup rows are keyed by id
- * together with login_id. Every read goes through writeDatabase and takes fields by position, in
+ * together with login_id, and a login's whole backup set can be listed, cleared, snapshotted from
+ * the live table or restored into it, each in one step. Every read goes through writeDatabase and
+ * takes fields by position, in
  * the order id, user_id, group_id, room_id, content, date_time, type, chat_type, msg_type,
  * short_date, total_unread, conversation_name, avatar, state. One method writes to the messages
  * table instead.
@@ -169,23 +171,7 @@
         if(cursor != null){
             if(cursor.moveToFirst()){
                 do{
-                    Conversation c = new Conversation();
-                    c.setId(cursor.getInt(0));
-                    c.setUserId(cursor.getInt(1));
-                    c.setGroupId(cursor.getInt(2));
-                    c.setRoomId(cursor.getInt(3));
-                    c.setText(cursor.getString(4));
-                    c.setDatetime(cursor.getString(5));
-                    c.setType(cursor.getInt(6));
-                    c.setChatType(cursor.getInt(7));
-                    c.setMsgType(cursor.getInt(8));
-                    c.setShortDate(cursor.getString(9));
-                    c.setTotalUnread(cursor.getInt(10));
-                    c.setName(cursor.getString(11));
-                    c.setAvatar(cursor.getString(12));
-                    c.setState(cursor.getInt(13));
-
-                    lstConversations.add(c);
+                    lstConversations.add(readConversation(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -211,21 +197,7 @@
         Cursor cursor = writeDatabase.query("conversations", null, selection, selectionArgs, null, null, null);
 
         if((cursor != null) && (cursor.moveToFirst())){
-            c = new Conversation();
-            c.setId(cursor.getInt(0));
-            c.setUserId(cursor.getInt(1));
-            c.setGroupId(cursor.getInt(2));
-            c.setRoomId(cursor.getInt(3));
-            c.setText(cursor.getString(4));
-            c.setDatetime(cursor.getString(5));
-            c.setType(cursor.getInt(6));
-            c.setChatType(cursor.getInt(7));
-            c.setMsgType(cursor.getInt(8));
-            c.setShortDate(cursor.getString(9));
-            c.setTotalUnread(cursor.getInt(10));
-            c.setName(cursor.getString(11));
-            c.setAvatar(cursor.getString(12));
-            c.setState(cursor.getInt(13));
+            c = readConversation(cursor);
         }
 
         if(cursor != null){
@@ -322,21 +294,7 @@
 
         Cursor cursor = writeDatabase.rawQuery(query, new String[]{String.valueOf(conversationId), String.valueOf(loginId)});
         if((cursor != null) && (cursor.moveToFirst())){
-            c = new Conversation();
-            c.setId(cursor.getInt(0));
-            c.setUserId(cursor.getInt(1));
-            c.setGroupId(cursor.getInt(2));
-            c.setRoomId(cursor.getInt(3));
-            c.setText(cursor.getString(4));
-            c.setDatetime(cursor.getString(5));
-            c.setType(cursor.getInt(6));
-            c.setChatType(cursor.getInt(7));
-            c.setMsgType(cursor.getInt(8));
-            c.setShortDate(cursor.getString(9));
-            c.setTotalUnread(cursor.getInt(10));
-            c.setName(cursor.getString(11));
-            c.setAvatar(cursor.getString(12));
-            c.setState(cursor.getInt(13));
+            c = readConversation(cursor);
         }
 
         if((cursor != null) && (!cursor.isClosed())){
@@ -351,31 +309,89 @@
      * filter on login_id.
      */
     public List<Conversation> getAllBackupConversation(){
+        String query = "SELECT * FROM backup_con ORDER BY date_time DESC";
+        return readBackupConversations(query, null);
+    }
+
+    /**
+     * Returns only the backup rows stored under loginId, newest date_time first, or an empty list.
+     */
+    public List<Conversation> getAllBackupConversation(int loginId){
+        String query = "SELECT * FROM backup_con WHERE login_id = ? ORDER BY date_time DESC";
+        return readBackupConversations(query, new String[]{String.valueOf(loginId)});
+    }
+
+    /**
+     * Replaces the backup set of loginId with a copy of every live conversation, in one
+     * transaction. Returns the number of rows copied, or -1 when an insert fails, in which case
+     * the previous backup set of that login is kept.
+     */
+    public int backupAllConversations(int loginId){
+        int copied = 0;
+
+        writeDatabase.beginTransaction();
+        try {
+            deleteBackupConversations(loginId);
+
+            for(Conversation conversation : getAllConversation()){
+                if(insertBackupConversation(conversation, loginId) == -1){
+                    return -1;
+                }
+                copied++;
+            }
+
+            writeDatabase.setTransactionSuccessful();
+        } finally {
+            writeDatabase.endTransaction();
+        }
+
+        return copied;
+    }
+
+    /**
+     * Clears the live conversations table and refills it from the backup set of loginId, in one
+     * transaction. Restored rows get new ids from the table. Returns the number of rows restored,
+     * or -1 when an insert fails, in which case the live table is left as it was.
+     */
+    public int restoreBackupConversations(int loginId){
+        int restored = 0;
+
+        writeDatabase.beginTransaction();
+        try {
+            writeDatabase.delete("conversations", null, null);
+
+            for(Conversation conversation : getAllBackupConversation(loginId)){
+                if(saveConversation(conversation) == -1){
+                    return -1;
+                }
+                restored++;
+            }
+
+            writeDatabase.setTransactionSuccessful();
+        } finally {
+            writeDatabase.endTransaction();
+        }
+
+        return restored;
+    }
+
+    /**
+     * Deletes every backup row stored under loginId and returns how many were removed. Rows of
+     * other logins are not touched.
+     */
+    public int deleteBackupConversations(int loginId){
+        return writeDatabase.delete("backup_con", "login_id = ?", new String[]{String.valueOf(loginId)});
+    }
+
+    private List<Conversation> readBackupConversations(String query, String[] selectionArgs){
         List<Conversation> lstConversations = new ArrayList<>();
 
-        String query = "SELECT * FROM backup_con ORDER BY date_time DESC";
-        Cursor cursor = writeDatabase.rawQuery(query, null);
+        Cursor cursor = writeDatabase.rawQuery(query, selectionArgs);
 
         if(cursor != null){
             if(cursor.moveToFirst()){
                 do {
-                    Conversation c = new Conversation();
-                    c.setId(cursor.getInt(0));
-                    c.setUserId(cursor.getInt(1));
-                    c.setGroupId(cursor.getInt(2));
-                    c.setRoomId(cursor.getInt(3));
-                    c.setText(cursor.getString(4));
-                    c.setDatetime(cursor.getString(5));
-                    c.setType(cursor.getInt(6));
-                    c.setChatType(cursor.getInt(7));
-                    c.setMsgType(cursor.getInt(8));
-                    c.setShortDate(cursor.getString(9));
-                    c.setTotalUnread(cursor.getInt(10));
-                    c.setName(cursor.getString(11));
-                    c.setAvatar(cursor.getString(12));
-                    c.setState(cursor.getInt(13));
-
-                    lstConversations.add(c);
+                    lstConversations.add(readConversation(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -386,4 +402,28 @@
 
         return lstConversations;
     }
+
+    /**
+     * Builds a Conversation from the cursor's current row, reading fields by position in the order
+     * the class comment lists. Used for both live and backup rows.
+     */
+    private Conversation readConversation(Cursor cursor){
+        Conversation c = new Conversation();
+        c.setId(cursor.getInt(0));
+        c.setUserId(cursor.getInt(1));
+        c.setGroupId(cursor.getInt(2));
+        c.setRoomId(cursor.getInt(3));
+        c.setText(cursor.getString(4));
+        c.setDatetime(cursor.getString(5));
+        c.setType(cursor.getInt(6));
+        c.setChatType(cursor.getInt(7));
+        c.setMsgType(cursor.getInt(8));
+        c.setShortDate(cursor.getString(9));
+        c.setTotalUnread(cursor.getInt(10));
+        c.setName(cursor.getString(11));
+        c.setAvatar(cursor.getString(12));
+        c.setState(cursor.getInt(13));
+
+        return c;
+    }
 }
